The complaint list can be narrowed by area, realm and reply status, but each area or realm change reloads the list straight away, while a reply status change waits for a separate refresh. A screen that applies several choices together therefore triggers extra reloads, some with a mix of old and new filters. There is also no way back to the filters the list was opened with. Let callers change any combination of the three filters with one reload, and return to the starting filters with one reload. Existing calls must keep working as they do now.

The model holds three filters, and they do not behave alike. `updateRealmId` stores the id as a string and calls `refresh()` immediately, and the header comment says the same of `updateAreaId`. `setReplyStatus` only assigns `replyStatus`, and its comment tells the caller to call `refresh()` afterwards. Each method is reasonable for a single dropdown, but there is no operation for several choices made together.

The cost shows when two filters change at once. Suppose the model holds area "5" and realm "7", and a caller wants area 12 and realm 3. Today `updateAreaId(12)` reloads with "12" and "7", a combination nobody asked for, and `updateRealmId(3)` then reloads with "12" and "3". The first reload is wasted, and if its response arrives late it could probably put the wrong rows on screen. How `refresh()` in the base class treats a reload that is already running still has to be checked, but one reload avoids the question for this case.

Returning to the start is the other gap. The constructor takes the area and realm as strings, whereas `updateRealmId` accepts only an `Int`. A starting value that is not a plain number cannot be restored through that method, and a caller would have to remember it separately. The model already receives those values, so it is the natural place to keep them.

I am adding `updateFilters`, with three nullable parameters that default to null, and `resetFilters`, with none. Null means that the filter keeps its stored value, so a caller passes only what changed. With the same starting values, `updateFilters(12, 3)` stores "12" and "3" and then reloads once. The reply status needs no special treatment: a value stored earlier by `setReplyStatus` stays in place when that parameter is null, and goes out with this reload on the list types that send it. An empty string is not null, so it replaces the stored status.

The obvious alternative is to stop `updateAreaId` and `updateRealmId` from reloading and leave `refresh()` to the caller, as `setReplyStatus` does. I reject that because `ComplaintListViewModel` already calls both methods and may well depend on the immediate reload. Making `setReplyStatus` reload would be just as risky, since a caller that follows its comment would then reload twice. New methods leave all three existing ones as they are.

For the reset I keep the starting values in private properties. In a Kotlin property initializer, `areaId` and `realmId` refer to the constructor parameters, so the copies are taken at construction and later updates cannot alter them. `initialReplyStatus` copies `replyStatus` right after it is declared, which avoids stating the starting value twice. A model built with "5" and "7" and later moved to "12" and "3" goes back to "5" and "7" and reloads once. The constructor keeps its four parameters, so the Java call in `ComplaintListViewModel` and the Kotlin one in `XiangWenSearchFragment` still compile.

Two details need care. Inside `updateFilters` the parameters shadow the properties, so the assignments must go through `this`. Java callers cannot use Kotlin default arguments, so they pass all three values and give null for a filter they want to keep. Both methods reload even when no value differs, which matches `updateRealmId` and lets the caller expect a reload every time. The header comment describes how each filter method reloads, so it has to mention the two new ones.

A test should count calls to `refresh()` and inspect the stored filters. It should pin one reload when all three filters change, one reload with the others untouched when only the realm is given, and one reload with the starting values after `resetFilters`. It should also confirm that `setReplyStatus` alone still causes no reload, and that a status stored that way survives an `updateFilters` call that leaves it null.

@@ -4,7 +4,9 @@
  * no request. Each call to load sends the base class pageNumber together with the token stored
  * under "oauth_token". onSuccess turns each complaint into a view model and notifies the listener.
  * updateAreaId and updateRealmId change a filter and reload at once. setReplyStatus does not
- * reload, so a caller must refresh afterwards.
+ * reload, so a caller must refresh afterwards. updateFilters changes any combination of the three
+ * filters with a single reload, and resetFilters returns all three to their starting values, also
+ * with a single reload.
  */
 package cn.com.elrotor.mobile.xiangwen.complaint.list
 
@@ -28,6 +30,13 @@
      * This starts empty and is sent unchanged on the requests for types 0 and 1.
      */
     private var replyStatus:String = ""
+    /**
+     * The filters this model starts with. areaId and realmId are the constructor arguments here, so
+     * later updates do not change these copies. resetFilters returns to them.
+     */
+    private val initialAreaId: String = areaId
+    private val initialRealmId: String = realmId
+    private val initialReplyStatus: String = replyStatus
 
     override suspend fun load() {
         // pageNumber comes from MvvmBaseModel and is sent as a string, so paging is handled by the
@@ -104,10 +113,37 @@
     }
 
     /**
+     * Changes several filters and reloads once. A filter passed as null keeps its stored value, so
+     * updateFilters(areaId = 12, realmId = 3) leaves the reply status as it is.
+     */
+    fun updateFilters(areaId: Int? = null, realmId: Int? = null, replyStatus: String? = null) {
+        if (areaId != null) {
+            this.areaId = "$areaId"
+        }
+        if (realmId != null) {
+            this.realmId = "$realmId"
+        }
+        if (replyStatus != null) {
+            this.replyStatus = replyStatus
+        }
+        refresh()
+    }
+
+    /**
      * This only stores the value. It is sent on the next load, so call refresh() afterwards for it
      * to take effect.
      */
     fun setReplyStatus(isReply:String){
         replyStatus = isReply
     }
+
+    /**
+     * Puts all three filters back to the values this model started with and reloads once.
+     */
+    fun resetFilters() {
+        areaId = initialAreaId
+        realmId = initialRealmId
+        replyStatus = initialReplyStatus
+        refresh()
+    }
 }
